Selected quotes on a trip-requirements store request are awkward to fill in. The only way to add a quote is to fetch the live list and change it by hand. There is no way to replace all quotes at once or to ask how many there are without creating an empty list as a side effect. The indexed setter cannot add a new entry either: it fails for any index at or past the end, so an empty request cannot be filled index by index. Callers should be able to set, append and count selected quote URIs directly.

The request has three parts: the corporate travel request, a list of selected quote URIs and a single quote response URI. The travel request and the quote response each have a plain getter and setter. The selected quotes have only two kinds of access. `getSelectedQuotes` creates the list on first access and returns it live. The pair `getSelectedQuotes_indexed` and `setSelectedQuotes_indexed` both go through that getter. Nothing replaces the list, nothing appends to it as an operation of its own, and nothing reports its size.

The indexed setter is the sharpest gap. It calls `set(index, value)` on the list, and `ArrayList.set` only overwrites an existing slot. On a fresh request the list is empty, so `setSelectedQuotes_indexed(0, "urn:q1")` throws an IndexOutOfBoundsException. With one quote already stored, `setSelectedQuotes_indexed(1, "urn:q2")` throws too. A caller that fills quotes by position, which is what an indexed property suggests, cannot get past the first entry. The only escape today is to drop down to the raw list.

The missing whole-list setter is the second gap. The pair for the travel request and the pair for the quote response follow the usual bean shape. The selected quotes break that shape. A caller that already holds a list of chosen quote URIs has to call `getSelectedQuotes().clear()` and then `addAll`, which works but hides intent. Callers currently only set the travel request. Anyone adding quote handling, whether in the stand-in manager or in a real client, probably hits this first.

The third gap is smaller. Asking "are there any selected quotes?" through `getSelectedQuotes().size()` allocates an empty list on a request that had none. Marshalling is unaffected: an empty list and a null list both produce no elements. Still, a read-only question should not change the object's state.

My plan stays on this one property. I add `setSelectedQuotes(List<String>)`, `addSelectedQuote(String)`, `addSelectedQuotes(Collection<String>)` and `getSelectedQuotesCount()`. I also let `setSelectedQuotes_indexed` append when the index equals the current size. The class uses field access for binding, so new accessor methods do not change the element order, the element names or the schema type of the quotes. The bound form of the request stays exactly as it is.

I considered and rejected two alternatives. The indexed setter could pad the list with nulls up to any index. That would let a caller write index 5 into an empty request and leave four null URIs behind. Those would marshal oddly, or be silently skipped, and either way it hides a caller mistake. Appending only at exactly `size()` keeps the list dense and still supports filling from 0 upward. The other alternative is validating each value as a URI with `java.net.URI`. The field is declared `anyURI`, so that is tempting. But it is a separate concern with its own rules, for example relative or empty references. It would also change what the existing indexed setter accepts, so I leave it out.

For `setSelectedQuotes` I copy the incoming list into a new ArrayList instead of keeping the caller's reference. If I kept the reference, a later change to the caller's list would silently alter the request, and an unmodifiable list passed in would make later `add` calls fail. Passing null sets the field back to null. `getSelectedQuotes` then creates a fresh empty list on next access, exactly as for a new request, so the "never null from the getter" behaviour holds.

`addSelectedQuotes` takes a Collection so a set or any other source of URIs works. That needs a `java.util.Collection` import. A null argument is treated as nothing to add, which matches how a missing optional list is handled elsewhere in the class. `addSelectedQuote` simply appends to the lazily created list. `getSelectedQuotesCount` reads the field directly and returns 0 when it is null, so it never allocates.

Under the new indexed setter, the empty request with `setSelectedQuotes_indexed(0, "urn:q1")` yields a list of one element, "urn:q1". A following `setSelectedQuotes_indexed(1, "urn:q2")` yields ["urn:q1", "urn:q2"]. Then `setSelectedQuotes_indexed(0, "urn:q0")` overwrites the first slot and gives ["urn:q0", "urn:q2"], as it does today. An index past the end, such as 3 on a two-element list, still reaches `set` and still throws the same IndexOutOfBoundsException from the list. A negative index behaves as it does now. The only index that changes outcome is exactly `size()`, which previously always threw.

The documentation has to follow. The getter's comment should state that the returned list is live and never null, since the new methods rely on that. The indexed getter's comment should give its bounds in terms of the new count. The indexed setter's comment must describe the append-at-end rule and say that other out-of-range indexes still throw. Each new method gets a comment in the same style as the neighbouring accessors, using the same `@param` and "allowed object is" wording.

Existing callers are untouched. `ObjectFactory` still constructs the request with no arguments. The stand-in manager only reads `getCorporateTravelRequest`, and its test only calls `setCorporateTravelRequest`, so none of them see a difference. Nothing is renamed and no existing signature changes.

A test should pin down several behaviours. First, filling an empty request through `setSelectedQuotes_indexed` at 0, 1 and 2 gives those values in order. Second, an index greater than the size still throws. Third, `setSelectedQuotes` copies its argument, so changing the source list afterwards leaves the request alone. Fourth, `setSelectedQuotes(null)` leaves `getSelectedQuotes()` returning an empty list. Fifth, `getSelectedQuotesCount()` is 0 on a new request and the raw field is still null after that call. Finally, `addSelectedQuotes(null)` is a no-op.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,7 +56,10 @@
 	/**
 	 * 
 	 * Optional array of SelectedQuotes to be included in the trip requirements as described
-	 * by this request.
+	 * by this request. Each entry is the URI of a selected quote.
+	 * 
+	 * The returned list is live: changes made to it are reflected in this request.
+	 * It is created empty on first access and is never null.
 	 * 
 	 * @return
 	 *     possible object is
@@ -67,6 +71,60 @@
 			selectedQuotes = new ArrayList<String>();
 		}
 		return this.selectedQuotes;
+	}
+
+	/**
+	 * Replaces all SelectedQuotes of this request with the given URIs.
+	 * The list is copied, so later changes to it do not affect this request.
+	 * Passing null removes all selected quotes.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 *     
+	 */
+	public void setSelectedQuotes(List<String> value) {
+		if (value == null) {
+			this.selectedQuotes = null;
+		} else {
+			this.selectedQuotes = new ArrayList<String>(value);
+		}
+	}
+
+	/**
+	 * Appends the URI of one selected quote after the existing SelectedQuotes.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 *     
+	 */
+	public void addSelectedQuote(String value) {
+		this.getSelectedQuotes().add(value);
+	}
+
+	/**
+	 * Appends the URIs of several selected quotes, in the iteration order of the
+	 * given collection. Passing null leaves the SelectedQuotes unchanged.
+	 * 
+	 * @param values
+	 *     allowed object is
+	 *     {@link String }
+	 *     
+	 */
+	public void addSelectedQuotes(Collection<String> values) {
+		if (values != null) {
+			this.getSelectedQuotes().addAll(values);
+		}
+	}
+
+	/**
+	 * Number of SelectedQuotes currently held by this request. Unlike
+	 * getSelectedQuotes(), this does not create the list when there is none.
+	 * 
+	 */
+	public int getSelectedQuotesCount() {
+		return selectedQuotes == null ? 0 : selectedQuotes.size();
 	}
 
 	/**
@@ -98,6 +156,9 @@
 	 * Optional array of SelectedQuotes to be included in the trip requirements as described
 	 * by this request.
 	 * 
+	 * The index must be at least 0 and less than getSelectedQuotesCount(),
+	 * otherwise an IndexOutOfBoundsException is thrown.
+	 * 
 	 */
 	public String getSelectedQuotes_indexed(int index) {
 		return this.getSelectedQuotes().get(index);
@@ -108,8 +169,17 @@
 	 * Optional array of SelectedQuotes to be included in the trip requirements as described
 	 * by this request.
 	 * 
+	 * An index equal to getSelectedQuotesCount() appends the value, so the
+	 * quotes can be filled one index after another starting from 0. Any other
+	 * index outside the current list throws an IndexOutOfBoundsException.
+	 * 
 	 */
 	public void setSelectedQuotes_indexed(int index, String value) {
-		this.getSelectedQuotes().set(index, value);
+		List<String> quotes = this.getSelectedQuotes();
+		if (index == quotes.size()) {
+			quotes.add(value);
+		} else {
+			quotes.set(index, value);
+		}
 	}
 }
